The search history panel loses its place too easily. If saving a keyword fails, the panel goes blank even though the histories it was showing have not been deleted. Once the full list has been opened, the next saved keyword puts the panel back to its short form, so it has to be opened again each time. A load or save still running when the user deletes the history can also fill the panel again afterwards. The panel should keep showing what it last had, stay expanded until the history is deleted, and stay empty after a delete until something new is searched. A tapped row must always search the word shown there.

The panel has no memory of its own today. The load in onAttach and the save in addHistory each pass it.historyList straight to presenter.showHistory on success, and a fresh empty list on failure. A row click then goes back to repo.histories.historyList to find out which word sits at that position. So there are two ideas of the current list, what the presenter was last given and what the repository holds now, and nothing ties them together.

The failure branch does the most visible harm. A failed save says only that one new keyword was not stored; it says nothing about the older ones. Showing an empty list there tells the user that everything is gone. For the first load an empty list is right, because nothing has been shown yet. Both cases follow from one rule: on failure, show whatever the panel last had, which starts out empty.

Expansion is lost for a similar reason. Position -1 calls showHistoryList once and records nothing, so the next result that calls showHistory returns the panel to its ordinary form. Tapping a row posts SearchMode.RESULT and then a KeywordEvent, and the header says that keywords are stored when search events come back. Probably, then, every search made from the expanded list ends in a save that collapses it. Someone working through several old searches has to open the list again after each one.

The delete has a timing gap. It clears the repository and shows an empty list, but a load or save that is still running keeps its success callback, and that callback shows its list without condition. I want to recognise those late results and ignore them. A boolean such as "was deleted" would not do, because a keyword searched after the delete must show up normally. A counter that each request captures when it starts, and that the delete increments, separates the two cases without any reset.

I therefore let the interactor hold the panel state: the list on screen, whether it is expanded, and the number of deletes. One function accepts a result and another renders the state. The obvious alternative is to use repo.histories as the fallback on error. I prefer not to, since I would have to know what that property holds after a failed save or halfway through one, and it would still leave clicks resolving against something other than the screen. Cancelling the running subscriptions on delete is another option, but it depends on what the subscription helpers return, and the present calls ignore any result.

The list I keep is a copy of the result. If the repository reuses and alters one list instance, which is quite possible, holding its reference would let positions drift away from the rows again. Keeping it as an ArrayList also suits both presenter calls whichever list type they declare. When expanded, rendering calls showHistory first and showHistoryList second, because that is the order in which the presenter receives them today when a user opens the list. I do not want to assume that showHistoryList alone sets up everything the panel needs.

Take a panel showing tea, milk and rice, expanded, where saving a new keyword fails. Under the present lines the presenter gets showHistory with an empty list and the three rows vanish. Under the new lines it gets showHistory with tea, milk and rice, then showHistoryList with the same three, so the panel stays as it was. If the save succeeds with soy, tea, milk and rice, the present code shows them in the short form only, whereas the new code shows the four and expands them.

Now take a save of soy that starts while the delete count is 0, followed by a delete, followed by the result holding soy and tea. Today that result goes to showHistory and the panel fills up again. With the counter, the delete raises the count to 1, the callback arrives carrying 0, and it returns before touching the list. A later save captures 1 and is shown. This governs the panel only: whether the repository still stores a keyword whose save overlaps the delete has to be checked there, and I leave its behaviour alone.

Some things need care. The out-of-range click still yields null and posts nothing, and the two events keep their order. The delete also ends the expansion, so a new history begins in the short form. A failure that arrives after a delete renders the empty list, which is correct. The counter and the list are plain fields, so I rely on callbacks and clicks arriving on one thread; that is probably so already, since the callbacks drive the presenter directly. The header and the comment on addHistory both promise an empty list on failure and must be reworded.

Tests should use a fake repository whose results can be released by hand, and a recording presenter. They should pin down that a failed first load shows an empty list, that a failed save shows the previous rows, that a successful save after position -1 calls showHistoryList again, and that a result requested before a delete changes nothing while one requested after it appears. One more should alter the repository's list in place after it is shown and check that a click still posts the word that was displayed.

@@ -2,7 +2,8 @@
  * Drives the search history panel: on attach it loads saved histories into the presenter, posts an
  * empty input event, and subscribes to row and delete clicks. Search events come back through
  * handleSearchActions, where keywords are stored and mode changes toggle visibility. Each
- * repository result replaces the shown list, and a failure shows an empty one.
+ * repository result replaces the shown list unless the history was deleted after the request
+ * started. A failure keeps the list last shown, and an expanded list stays so until a delete.
  */
 package app.search.history
 
@@ -23,17 +24,41 @@
     @Inject
     lateinit var repo: SearchHistoryRepository
 
+    // What the panel shows now. Row clicks are positions in this list, so it is a copy that the
+    // repository cannot change underneath the rows.
+    private var shownHistories = ArrayList<SearchHistoryBean>()
+
+    // Set once the user opens the full list, kept across refreshes until the history is deleted.
+    private var isListExpanded = false
+
+    // Each request remembers this count, so a result from before a delete can be recognised.
+    private var deleteCount = 0
+
     /**
      * The repository emits the updated history container, so the whole list is shown again; on
-     * error the panel falls back to an empty list.
+     * error the panel keeps the list it had.
      */
     private fun addHistory(historyBean: SearchHistoryBean) {
+        val deletesAtStart = deleteCount
         val observable = repo.addHistory(historyBean)
         subscribeObservableWithProvider(observable, this, {
-            presenter.showHistory(it.historyList)
+            acceptHistories(deletesAtStart, it.historyList)
         }, {
-            presenter.showHistory(arrayListOf())
+            renderHistories()
         })
+    }
+
+    private fun acceptHistories(deletesAtStart: Int, histories: List<SearchHistoryBean>) {
+        // The user deleted the history while this request was running: do not bring it back.
+        if (deletesAtStart != deleteCount) return
+        shownHistories = ArrayList(histories)
+        renderHistories()
+    }
+
+    private fun renderHistories() {
+        presenter.showHistory(shownHistories)
+        // showHistory goes back to the short form, so an opened list is expanded again after it.
+        if (isListExpanded) presenter.showHistoryList(shownHistories)
     }
 
     private fun updateVisibility(isVisible: Boolean) {
@@ -61,30 +86,34 @@
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         postAction(SearchInputEvent(""))
+        val deletesAtStart = deleteCount
         val observable = repo.loadHistories()
         subscribeObservableWithProvider(observable, this, {
-            presenter.showHistory(it.historyList)
+            acceptHistories(deletesAtStart, it.historyList)
         }, {
-            presenter.showHistory(arrayListOf())
+            renderHistories()
         })
 
         subscribeObservableWithCrashAndProvider(presenter.positionClicks(), this, {
-            val histories = repo.histories.historyList
-            // -1 expands the full list; any other index reads the cached histories, and an
+            // -1 expands the full list; any other index reads the list on screen, and an
             // out-of-range index yields null so nothing is posted.
             if (it != -1) {
-                histories.getOrNull(it)?.let { historyBean ->
+                shownHistories.getOrNull(it)?.let { historyBean ->
                     postAction(SearchModeEvent(SearchMode.RESULT))
                     postAction(KeywordEvent(historyBean.word))
                 }
             } else {
-                presenter.showHistoryList(histories)
+                isListExpanded = true
+                presenter.showHistoryList(shownHistories)
             }
         })
 
         subscribeObservableWithCrashAndProvider(presenter.deleteClicks(), this, {
             repo.clearHistories()
-            presenter.showHistory(emptyList())
+            deleteCount++
+            isListExpanded = false
+            shownHistories = ArrayList()
+            renderHistories()
         })
     }
 }
